The multi-page web screen always opens on its first tab. A caller that wants to send the user straight to a later page, such as the last of three, cannot say so, and the user has to switch tabs by hand. Let callers choose which tab is shown when the screen opens. Existing calls should still open on the first tab, and a recreated screen should keep the user's current tab.

Today launch takes a context and an array of pages, and the array is the only thing it puts in the intent. In onCreate the pager gets its adapter, the indicator is attached to the pager, and nothing selects a page after that. A fresh ViewPager starts at index 0, so the screen always begins with the first element of the array. The only way a caller can bring another page up first is to reorder the array, which also reorders the tabs. The zone grid, for instance, passes three pages titled VIP, 贵族 and 贵宾, and an entry point meant for the third one has no means of opening it directly.

I add a three-argument launch that takes an index as well, and keep the two-argument form, which passes 0. Callers that pass only a context and an array still compile and still start on the first tab. The early return for a null context or an empty list sits in the longer form, so both go through it. An index fits better than a title here, because titles need not be unique and the array order is already the tab order. Putting a flag on each page instead would allow two pages to claim the start, and it would need a rule to settle that.

The selection has to come after indicator.setViewPager(pager). The indicator probably sets up its own selected tab when it is attached, and choosing the page earlier could leave the strip on the first tab or even pull the pager back to it. Done afterwards, the change reaches the indicator as an ordinary page selection. I pass false for smooth scrolling, since the screen should simply open there and not slide across. This relies on the indicator listening to the pager, which is worth checking on a device.

Recreation needs care. The intent survives a rotation, so applying its index every time would compete with the page the user has since moved to. The pager has an id, so it saves and restores its own position, and I therefore apply the index only when savedInstanceState is null. An index outside the array needs no extra code: ViewPager brings a negative value to 0 and one past the end to the last page, and with no pages it selects nothing. A missing extra reads as 0, which matches the present start.

With three pages, the two-argument call gives page 0 both now and afterwards. The new form with index 2 opens on the third page, and with index 7 it also lands on the third. A test should pin down those starting positions and that the highlighted tab agrees with the pager. It should also open at index 2, move to page 0, recreate the activity and expect page 0.

@@ -24,6 +24,8 @@
 public class MultiWebViewActivity extends BaseSwipeBackActivity {
 
 	private static final String EXTRA_PAGES = "pages";
+	/** Index of the page shown first; a missing value means the first page. */
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
 	/**
 	 * The pager must have an id to host fragments from its adapter. This fixed value must not
 	 * clash with other ids in the screen.
@@ -43,13 +45,23 @@
 		}
 	}
 
+	/** Opens the pages with the first tab selected. */
 	public static void launch(Context context, WebPageInfo[] pages) {
+		launch(context, pages, 0);
+	}
+
+	/**
+	 * Opens the pages with the tab at initialPage selected. An index outside the array selects
+	 * the nearest page.
+	 */
+	public static void launch(Context context, WebPageInfo[] pages, int initialPage) {
 		// Nothing is launched for a null context, a null array or an empty page list.
 		if (context == null || pages == null || pages.length == 0) {
 			return;
 		}
 		Intent intent = new Intent(context, MultiWebViewActivity.class);
 		intent.putExtra(EXTRA_PAGES, pages);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		context.startActivity(intent);
 	}
 
@@ -74,6 +86,17 @@
 		pager.setOffscreenPageLimit(Math.max(1, pages.length - 1));
 		pager.setAdapter(new MultiWebViewFragmentAdapter(getSupportFragmentManager(), pages));
 		indicator.setViewPager(pager);
+
+		// Selected after the indicator is attached, so that the tab strip follows. A recreated
+		// screen is left alone, because the pager restores the page the user was on. The pager
+		// itself brings an index outside the pages into range.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readInitialPage(getIntent()), false);
+		}
+	}
+
+	private static int readInitialPage(Intent intent) {
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
 	}
 
 	private static WebPageInfo[] readPages(Intent intent) {
